Gimbal attitude from a camera is only announced on the app-wide event bus. Code holding a particular control cannot ask it where the gimbal points now, how old that reading is, or be told only about its own camera. A screen that opens between two messages has nothing to show.

Let callers read the latest attitude from the control itself, optionally only if it is recent enough. Let them also listen to that one control, skipping movements smaller than a chosen number of degrees. Readings must not survive a new connection or a disconnect. Bus events stay as they are.

When a message has been decoded, the control turns the digits into yaw, pitch and roll, builds a GimbalAttitudeEvent from those three floats, posts it on the default EventBus and logs it. Nothing is kept on the control itself. The three values live in local variables inside the read loop, and once the log line is written they are gone.

That has two consequences. Anyone who wants the attitude has to be registered on the bus at the moment a message arrives, because the event goes out through a plain post and not a sticky one. And the event is constructed from yaw, pitch and roll alone, so with two controls alive a subscriber has no argument there that says which one spoke. The code that owns a control is the natural place to ask, and today it has nothing to ask.

Making the event sticky would be the shortest route, but it answers the wrong question. A sticky event is global, so the last camera to speak wins, and it outlives the connection it came from. It would also change what every existing subscriber receives on registration if it registers as sticky. Adding a source field to GimbalAttitudeEvent means touching a shared model class for something the control can offer alone. So I keep the bus exactly as it is and store the state on the control.

The central piece is a small value, GimbalAttitude, with the three angles and the time of receipt. The control holds the newest one in lastAttitude, readable from outside and writable only inside. A single immutable object behind a volatile reference matters here: the reader probably runs on a communication thread while a screen reads from the main thread, and three separate float fields could be seen half updated, with a new yaw beside an old pitch.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone corrects its time, which could make a fresh reading look old or an old one look fresh. recentAttitude takes a maximum age in milliseconds and returns null for anything older. A reading taken at 5000 and asked for at 5400 with a limit of 500 has an age of 400 and is returned; at 5600 its age is 600 and the answer is null. An age exactly equal to the limit still counts as recent.

For listening, setAttitudeListener takes a threshold in degrees and a Kotlin function that may be null, with null removing it. There is one listener per control, and setting a new one replaces the old. That is enough for the owner of a control, and anything that needs many receivers still has the bus. The listener, its threshold and the attitude it was last given sit together in one private object, so replacing the listener swaps all three at once and a new listener never inherits the old one's comparison point.

The threshold compares against the attitude last passed on, not the one last received. This is the detail I most want right. Take a threshold of 0.5 and yaw values 10.0, 10.25 and 10.5, with pitch and roll steady. Under the present lines each of the three becomes a bus event and nothing else. Under the new ones each is still a bus event, while the listener gets 10.0 because it is the first, skips 10.25 at a difference of 0.25, and gets 10.5 because 0.5 is not below the threshold. Comparing with the previous reading instead would see 0.25 twice and let a slow pan go unreported for good.

Angles also wrap. A gimbal turning through the back may report 179.75 and then -179.75. The plain difference is 359.5, although the head has moved only half a degree. The comparison therefore takes the difference modulo 360 and then the smaller of that and its complement, which gives 0.5. A threshold of 1 rightly skips that step. A threshold of 0 passes everything, since no difference is below zero, so callers who want every message need no separate route.

Stale values are the other risk. After connect() the control has a new channel, and an attitude from the old one says nothing about the new camera. So connect() forgets the reading, and so does disconnect(), even when there is no pipeline to close. The control's own commListener has an empty onDisconnect, and that becomes the third place, for a link that drops without anyone calling disconnect(). Forgetting also resets the listener's comparison point, so the first attitude after a reconnect always gets through, even if the gimbal has not moved.

There is a narrow window I accept: a message being decoded on another thread while disconnect() runs can store its attitude just after the clearing. A lock around decoding would not really close it, since the message could just as well arrive a moment later. A caller who cares has the age limit. A subclass that overrides disconnect() without calling the base version will not clear there either; C20PayloadControl has its own disconnect(), so whether it calls through still has to be checked.

Inside the reader, the direct post gives way to one method that stores the attitude, posts the same event and then offers it to the listener. Storing comes first, so a bus subscriber that reads the control sees the values it has just been told about. The listener comes last, so existing subscribers are served before anything new runs. I make this method protected because GalbedexCameraControl2 works with its own onReadData, and a subclass that decodes attitude itself needs a way to feed the same state. Such a subclass should then not post the event a second time.

The listener runs on whichever thread feeds commListener, and the comment on it says so, because a screen will have to switch to the main thread before touching views. An exception thrown by the listener goes up into the read loop, so listeners should be short and careful. I do not swallow it, since hiding a bug in the caller's code would be worse.

Nothing changes for existing callers. connect(), disconnect() and commListener keep their signatures, no command sent to the camera differs, and the log line after decoding keeps its text. The division by 100 also stays where it is, so the stored angles are the same floats the event carries.

Tests should pin the threshold first: the 10.0, 10.25, 10.5 sequence, the wrap from 179.75 to -179.75, and a threshold of 0 passing repeated identical attitudes. Next come the age limit at, below and above the boundary, and null before any message. After a disconnect the stored attitude must be null and the next identical one must reach the listener again. Finally, one bus event per decoded attitude has to remain, whatever the threshold. Because the age relies on SystemClock, these need an Android test environment or a controlled clock.

@@ -3,11 +3,13 @@
  * PipelineChannel and a UDP or TCP pipeline. Each command method maps an enum or number to a
  * command string, buildCommand appends a checksum, and sendCommand or sendPacket writes it to the
  * current connection. commListener feeds incoming text one character at a time into topParser and
- * posts the decoded yaw, pitch and roll on the EventBus. Subclasses override the empty open
+ * posts the decoded yaw, pitch and roll on the EventBus. The control also keeps the latest attitude
+ * and passes it to the listener set with setAttitudeListener. Subclasses override the empty open
  * methods.
  */
 package org.britevel.android.fragments.video.galbedex
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.annotation.IdRes
@@ -58,6 +60,8 @@
     open fun connect(portOrIP: String?, portNum: Int?, type: PipelineType) {
         val connection = PipelineChannel(portOrIP, portNum, type)
         this.connection = connection
+        // An attitude from an earlier connection says nothing about this one.
+        forgetAttitude()
         connection.listener = object : PipelineChannel.PipelineListener {
             override fun onData(data: ByteArray, length: Int) {
                 // Passes the whole array (offset 0, data.size) to the delegate; the length
@@ -162,6 +166,8 @@
         if (connection?.pipeline != null) {
             PipelineManager.disconnectPipeline(connection!!.pipeline!!)
         }
+        // Also without a pipeline: after this call no old attitude may be read as current.
+        forgetAttitude()
     }
 
     open fun sendPacket(data: ByteArray?) {
@@ -259,6 +265,102 @@
         X_REDUCE, X_ADD, Y_REDUCE, Y_ADD
     }
 
+    /**
+     * One attitude received from the gimbal, angles in degrees. receivedAt is the
+     * SystemClock.elapsedRealtime() of its arrival, so wall clock changes do not affect its age.
+     */
+    data class GimbalAttitude(
+        val yaw: Float,
+        val pitch: Float,
+        val roll: Float,
+        val receivedAt: Long
+    ) {
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - receivedAt
+        }
+
+        /** The largest change among yaw, pitch and roll, in degrees. */
+        fun largestDifference(other: GimbalAttitude): Float {
+            return maxOf(
+                angleBetween(yaw, other.yaw),
+                angleBetween(pitch, other.pitch),
+                angleBetween(roll, other.roll)
+            )
+        }
+
+        private fun angleBetween(first: Float, second: Float): Float {
+            // Takes the short way round. For example 179.75 and -179.75 are 0.5 apart, not 359.5.
+            val difference = Math.abs(first - second) % 360f
+            return minOf(difference, 360f - difference)
+        }
+    }
+
+    /** A listener together with its threshold and the attitude it was given last. */
+    private class AttitudeWatch(
+        private val minDegrees: Float,
+        private val listener: (GimbalAttitude) -> Unit
+    ) {
+        @Volatile
+        private var delivered: GimbalAttitude? = null
+
+        fun offer(attitude: GimbalAttitude) {
+            // Compares with the last delivered attitude, not the last received one, so a slow
+            // drift adds up and is reported in the end.
+            val previous = delivered
+            if (previous != null && previous.largestDifference(attitude) < minDegrees) return
+            delivered = attitude
+            listener(attitude)
+        }
+
+        fun reset() {
+            delivered = null
+        }
+    }
+
+    /**
+     * The newest attitude of this control. Null until the first one arrives, and again after
+     * connect(), disconnect() or a lost link reported to commListener.
+     */
+    @Volatile
+    var lastAttitude: GimbalAttitude? = null
+        private set
+
+    @Volatile
+    private var attitudeWatch: AttitudeWatch? = null
+
+    /** Returns lastAttitude if it is at most maxAgeMillis old, otherwise null. */
+    fun recentAttitude(maxAgeMillis: Long): GimbalAttitude? {
+        return lastAttitude?.takeIf { it.ageMillis() <= maxAgeMillis }
+    }
+
+    /**
+     * Reports the attitudes of this control only. The first one always gets through, later ones
+     * when yaw, pitch or roll has changed by at least minDegrees since the last report; 0 reports
+     * every attitude. Replaces any earlier listener, and null removes it. The listener runs on the
+     * thread that feeds commListener.
+     */
+    fun setAttitudeListener(minDegrees: Float, listener: ((GimbalAttitude) -> Unit)?) {
+        attitudeWatch = if (listener == null) null else AttitudeWatch(minDegrees, listener)
+    }
+
+    /**
+     * Stores a decoded attitude, posts it on the EventBus and offers it to the listener. Subclasses
+     * that decode attitude themselves can call this instead of posting the event.
+     */
+    protected fun reportAttitude(yaw: Float, pitch: Float, roll: Float) {
+        val attitude = GimbalAttitude(yaw, pitch, roll, SystemClock.elapsedRealtime())
+        // Stored first, so a subscriber that reads lastAttitude finds the values of its event.
+        lastAttitude = attitude
+        EventBus.getDefault().post(GimbalAttitudeEvent(yaw, pitch, roll))
+        attitudeWatch?.offer(attitude)
+    }
+
+    private fun forgetAttitude() {
+        lastAttitude = null
+        // The next attitude reaches the listener even if the gimbal has not moved.
+        attitudeWatch?.reset()
+    }
+
     val topParser = TopParser()
 
     /**
@@ -273,6 +375,7 @@
         }
 
         override fun onDisconnect() {
+            forgetAttitude()
         }
 
         override fun onReadData(bs: ByteArray?) {
@@ -307,8 +410,8 @@
                         val roll =
                             (String2ByteArrayUtils.bytes2short(String2ByteArrayUtils.hex2Bytes(target.substring(8, 12)))
                                 .toInt() / 100f)
-                        // Subscribers receive values already divided by 100.
-                        EventBus.getDefault().post(GimbalAttitudeEvent(yaw, pitch, roll))
+                        // Subscribers and the listener receive values already divided by 100.
+                        reportAttitude(yaw, pitch, roll)
                         MyLogger.kLog().d("Top - yaw:$yaw,pitch:$pitch,roll:$roll")
                     }
                 }
